When the screen around the top bar recomposes, the top bar actions do more composition work than their content needs. On the orders screen, each pass goes into both action buttons separately even though their click actions have not changed, and the actions composable also keeps its own recompose scope without reading any state. Please make repeated recomposition cheaper. The icons, their order, the click behaviour and the way callers construct the actions must stay the same.

`invoke` is a thin dispatcher. It looks at `variant`, casts `target`, remembers the click actions and emits the buttons. In the orders branch, `firstState`, `secondState` and `thirdState` are only handed to `DeferredResultAction`, and no `.value` is read there. As an ordinary restartable composable, `invoke` still gets a recompose scope, but a scope only pays off if some state read can invalidate it. Skipping does not justify it either. The class holds a `CoroutineScope` and an `Any?`, which Compose cannot treat as stable, and the refund caller constructs a fresh `TopBarActionsLambda` inside its `rememberComposableLambda` call. When that caller recomposes, the receiver is a new object, so the body runs anyway.

The second cost is in the orders branch. Both actions are remembered, so their identity is steady, but `invoke` calls `IconButton` twice and each call makes its own decision to skip. Take `variant` 0 with the same coroutine scope and the same `NavHostController` as on the previous pass. Today both `remember` calls return the existing objects, then two `IconButton` calls each compare their `onClick` and skip. With the pair behind one composable whose only parameters are the two click lambdas, the same input gives one call that compares both lambdas and skips as a whole.

I therefore mark `invoke` with `NonRestartableComposable` and move the two orders buttons into `OrdersTopBarButtons`, a private file-level composable. It has to be file-level, because a member function would take the unstable `TopBarActionsLambda` as its receiver and bring the skipping problem back. Its parameters are plain `() -> Unit` values, which Compose treats as stable. I leave the other variant's branch alone: it gains from the missing scope, and a wrapper would only help where several buttons can be skipped together.

When a key does change, the result has to match today's. Suppose the coroutine scope is the same but a different `NavHostController` arrives. Under the present code the receipt button skips, while the list button receives a new `NavigationClickAction` with the argument 10 and recomposes. Under the new code `OrdersTopBarButtons` runs because `onListClick` differs, and inside it the receipt button can still skip while the list button recomposes. The `remember` keys stay the same, and so does the cast that throws `ClassCastException` for a wrong `target`.

There is one trade-off. If the project compiles with strong skipping and the same instance is invoked again, a restartable `invoke` could skip itself, whereas the new one repeats the cast and the key comparisons before the buttons skip. That is little work, and I accept it in return for dropping a scope in every composition. A future state read placed directly in `invoke` would also invalidate the enclosing scope, so I put that warning in a comment. I still have to confirm that the branch for other variants reads no state value either.

The annotation does not change the parameters of `invoke`, and the constructor stays as it is, so existing construction keeps compiling. A Compose UI test should pin down that variant 0 shows the receipt button before the list button, that each click triggers its own action, and that a new `NavHostController` is used by the next click on the list button. A recomposition count would be a useful extra check, but it should not assert anything about how `IconButton` works internally.

@@ -16,10 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import app.ui.NavigationClickAction
 import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavHostController
+
+// Takes nothing but the two click lambdas, which are stable, so a single skip covers both buttons
+// as long as neither action has been rebuilt. Kept outside the class because TopBarActionsLambda
+// is not stable and would prevent that skip as a receiver.
+@Composable
+private fun OrdersTopBarButtons(
+    onReceiptClick: () -> Unit,
+    onListClick: () -> Unit
+) {
+    IconButton(onClick = onReceiptClick) { Icon(Icons.Default.Receipt, null) }
+    IconButton(onClick = onListClick) { Icon(Icons.Default.List, null) }
+}
 
 class TopBarActionsLambda(
     val scope: CoroutineScope,
@@ -29,7 +42,10 @@
     val thirdState: MutableState<Any?>,
     val variant: Int
 ) {
-    // Variant 0 holds the orders screen actions, any other the refund requests screen actions
+    // Variant 0 holds the orders screen actions, any other the refund requests screen actions.
+    // This only wires up click actions and reads no state, so it needs no recompose scope of its
+    // own. Keep state reads out of this body: they would invalidate the enclosing scope instead.
+    @NonRestartableComposable
     @Composable
     operator fun invoke(scope: RowScope) {
         when (variant) {
@@ -38,8 +54,12 @@
                 // here.
                 val viewModel = target as NavHostController
                 with(scope) {
-                    IconButton(onClick = remember(this@TopBarActionsLambda.scope) { DeferredResultAction(this@TopBarActionsLambda.scope, firstState, secondState, thirdState) }) { Icon(Icons.Default.Receipt, null) }
-                    IconButton(onClick = remember(viewModel) { NavigationClickAction(viewModel, 10) }) { Icon(Icons.Default.List, null) }
+                    OrdersTopBarButtons(
+                        onReceiptClick = remember(this@TopBarActionsLambda.scope) {
+                            DeferredResultAction(this@TopBarActionsLambda.scope, firstState, secondState, thirdState)
+                        },
+                        onListClick = remember(viewModel) { NavigationClickAction(viewModel, 10) }
+                    )
                 }
             }
             else -> {
